The device list screen always receives the taste groups mixed in after the gateways. Some screens only want the devices, so each caller has to filter the groups back out. The model should let a caller choose whether groups are included, keeping today's mixed list as the default.

On success, the model clears deviceList and adds one DeviceBean per gateway. It then appends every GroupRespBean from bizResult.getGroups() whenever that list is not null. Nothing in the model can turn that last step off. A screen that shows only devices has to walk the Object list and drop GroupRespBean entries itself, even though the model is the one that mixed them in.

I'll add a boolean field, showGroups, that defaults to true, plus a public setter. The group append runs only when the flag is set. I considered filtering inside getDeviceList, or returning a second devices-only list. But getDeviceList hands out the live instance that callers see refilled, so filtering there would break that contract. Skipping the append at the one place that builds the list is simpler and keeps a single list.

The default of true means every existing caller gets exactly what it gets today. The setter only affects the next successful load. It does not rewrite the current contents, and it is ignored when bizResult is null, because the rebuild is skipped then anyway. SyteNoTasteDevice.resetData still receives only the gateway beans, as before, so the flag does not touch it. Message 222 is still sent at the same point. Two comments become inaccurate and need updating: the deviceList Javadoc, which promises group entries after the devices, and the note before sendEmptyMessage, which says the handler sees both devices and groups.

Take a result with two gateways and three groups. Today the list holds 2 DeviceBeans followed by 3 GroupRespBeans, 5 entries in total. With showGroups left at true it is the same 5 entries. After the setter is called with false, the next load yields just the 2 DeviceBeans, and the singleton still gets those 2. A test should pin the default mixed list, the devices-only list after disabling groups, and that flipping the flag without a reload leaves the existing list untouched.

@@ -43,11 +43,24 @@
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
 
     /**
-     * Holds DeviceBean entries first and GroupRespBean entries after them, which is why the
-     * element type is Object. getDeviceList hands out this same instance, so callers see it
-     * cleared and refilled on the next success.
+     * Holds DeviceBean entries first and, when groups are shown, GroupRespBean entries after them,
+     * which is why the element type is Object. getDeviceList hands out this same instance, so
+     * callers see it cleared and refilled on the next success.
      */
     private List<Object> deviceList = new ArrayList<>();
+
+    /**
+     * Whether group beans are appended after the gateways. On by default.
+     */
+    private boolean showGroups = true;
+
+    /**
+     * Chooses whether the next successful load appends the groups. The current list contents are
+     * left as they are until then.
+     */
+    public void setShowGroups(boolean showGroups) {
+        this.showGroups = showGroups;
+    }
 
     public DeviceListModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -129,12 +142,14 @@
                     SyteNoTasteDevice.getInstance().resetData(deviceBeenList);
 
                     List<GroupRespBean> groupResps = bizResult.getGroups();
-                    if (groupResps != null) {
+                    // Groups are left out for a devices-only screen; the singleton above only ever
+                    // receives gateway beans either way.
+                    if (showGroups && groupResps != null) {
                         deviceList.addAll(groupResps);
                     }
                 }
                 // Sent after the list is fully rebuilt, so a handler that reads getDeviceList sees
-                // both the devices and the groups.
+                // the devices and, if shown, the groups.
                 mHandler.sendEmptyMessage(222);
                 loading = false;
             }
